Several checks in the start-screen tests can pass even when the behaviour they describe never happens. Most of them look only at the state after an action, never at the state before it. The nine tab's mark, the tab strip's marks and the category popup could all start out in their "after" state and still pass. The back-key test ignores whether the first back press is reported as handled. The tagged statistics case would pass even if the bare page name were logged as well. A missing nine-nine page fails with a bare null-pointer error. Each check should fail when the behaviour is missing.

The tests in this class drive the start screen and assert on what they see afterwards. Almost every assertion describes the state after a click or key press. Few of them show that this state differs from the state before it. A test whose "after" state may already hold at setup proves nothing about the action. I want each case to pin the state before the action as well, and to close the few places where a wrong outcome can slip past unnoticed.

In the bottom-tab test, the nine tab is clicked and then asserted to be selected. Nothing says it was unselected beforehand. The comment claims the mark is lost "once another tab is chosen". Yet the only negative check comes after two further switches, first to personal and then to today. A tab that keeps its mark on the personal page and drops it only when today is chosen would pass. I will hold the nine tab in a local, assert it is unselected right after setup, and assert it is unselected straight after the personal click. The check after the today click stays. Then I click nine once more, to show that its page and its mark come back after a round trip. That also runs shownFragment's visibility and hint checks on a page that is being shown again, not for the first time.

The nine-nine strip test has the same gap. It taps the second tab, then asserts that the pager is on page 1, that tab 1 is marked and that tab 0 is not. Suppose the strip marks nothing at all. Then tabs.getChildAt(0).isSelected() is false both before and after the tap, and the closing assertFalse passes even though no mark ever moved. Likewise, if the pager somehow started on item 1, the getCurrentItem check would be true without the tap doing anything. So before the tap I assert that the pager is on 0, tab 0 is selected and tab 1 is not. The pager lookup moves into a local so that the before and after checks read the same object.

Under the present lines, a strip with no marks gives false for tab 1 and false for tab 0 after the tap. That fails the assertTrue on tab 1, but only because of tab 1, not because of tab 0. Under the new lines the same strip fails earlier, on assertTrue for tab 0 before any tap. The message then points at the missing initial mark.

I will also tap the first tab again and idle the main looper, as the existing tap does. After that the pager should be back on 0, tab 0 marked and tab 1 unmarked. This shows the marks follow the page both ways, not just once from the initial state.

The same test calls shownFragment(activity).getView() with no guard. shownFragment is documented to return null when no page is visible. If the nine tab ever fails to show its page, the test dies with a NullPointerException on getView. That hides the real cause. I keep shownFragment's contract unchanged, because KeywordListTest calls it the same way and relies on a Fragment or null coming back. At this call site I take the result into a local and assert it is not null with a short message first. That needs the assertNotNull static import, which sits alphabetically between assertFalse and assertTrue.

In the back-key test, the popup is asserted to be shown after the deploy click. There is no check that it was hidden before. A popup that is visible from setup would satisfy assertTrue(pop.isShown()) whether or not the click works. I add assertFalse(pop.isShown()) right after looking up the view. The test's name also says other keys pass on. Today that is checked only while the popup is closed. I repeat the volume-up check while the popup is open, asserting that onKeyDown returns false and that the popup stays shown. A handler that closed the popup on any key would otherwise slip through.

The first back press is the more serious gap. Its return value is thrown away. The file's own comment says a false return leaves the key to the system. For the volume key that is the point. For back it means the press is not treated as consumed, even though the activity has just used it to close the popup. The test only calls onKeyDown directly, so it cannot observe what a real dispatch would do next. The least it can do is assert that onKeyDown reports back as handled while closing the popup. I wrap that call in assertTrue and extend the comment to say why. The second back, which finishes the activity, keeps its current shape. Only isFinishing is asserted there, and that stays as it is.

The statistics test checks the tag in one direction only. In the untagged case it asserts that "page start: NineNieActivity" is present and that the tagged form is absent. In the tagged case it asserts only that "page start: NineNieActivity-home" is present. An activity that logged both the bare name and the tagged name on a tagged start would pass. The comment, however, speaks of a single page-start record naming activity and tag. Because List.contains compares whole messages, assertFalse(statLog().contains("page start: NineNieActivity")) right after the tagged setup catches a stray bare record. It does not match the tagged one by prefix. For the tagged intent with keyword and intentTag "home", the present lines accept a log of both "page start: NineNieActivity" and "page start: NineNieActivity-home". The new lines reject it. A log holding only the tagged line passes both versions.

None of this loosens a check. Every existing assertion remains, in some cases reading through a local instead of a repeated lookup. texts, statLog and shownFragment keep their signatures and behaviour, so TodayTabTest's use of texts and KeywordListTest's use of shownFragment are unaffected. The new preconditions do make claims about setup: the nine tab starts unmarked, the strip starts on its first page with that tab marked, and the popup starts closed. Those are exactly the states the existing comments imply. If the activity breaks any of them, these tests should be the ones to say so.

What the sharpened cases pin down, taken together, is that each observed change is caused by the action that precedes it. The bottom tab's mark tracks the page on every switch. The strip's marks move with the pager in both directions. Back is consumed while it closes the popup, other keys leave the popup alone, and a tagged start logs the tagged name instead of the bare one, not alongside it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,25 +66,36 @@
     @Test
     public void bottomTabsShowTheirPageAndOnlyThatPageIsVisibleToTheUser() {
         IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
-        // Setup alone must leave today's page showing, before any tab is touched.
+        // Setup alone must leave today's page showing, before any tab is touched, and the nine tab
+        // must start unmarked so that its mark below comes from the click.
         assertTrue(shownFragment(activity) instanceof IndexTodayNewsFragment);
-        activity.findViewById(R.id.linear_index_tab_nine).performClick();
+        View nineTab = activity.findViewById(R.id.linear_index_tab_nine);
+        assertFalse(nineTab.isSelected());
+        nineTab.performClick();
         assertTrue(shownFragment(activity) instanceof IndexNineNineFragment);
-        // The nine tab's view is marked selected while its page shows, and loses the mark once
-        // another tab is chosen.
-        assertTrue(activity.findViewById(R.id.linear_index_tab_nine).isSelected());
+        // The nine tab's view is marked selected while its page shows, and loses the mark as soon
+        // as another tab is chosen, not only after returning to today's page.
+        assertTrue(nineTab.isSelected());
         activity.findViewById(R.id.linear_index_tab_personal).performClick();
         assertTrue(shownFragment(activity) instanceof IndexPersonalFragment);
+        assertFalse(nineTab.isSelected());
         activity.findViewById(R.id.linear_index_tab_today).performClick();
         assertTrue(shownFragment(activity) instanceof IndexTodayNewsFragment);
-        assertFalse(activity.findViewById(R.id.linear_index_tab_nine).isSelected());
+        assertFalse(nineTab.isSelected());
+        // Choosing the nine tab again brings its page and its mark back.
+        nineTab.performClick();
+        assertTrue(shownFragment(activity) instanceof IndexNineNineFragment);
+        assertTrue(nineTab.isSelected());
     }
 
     @Test
     public void nineNineTabStripShowsBothNamesAndTappingTheSecondSelectsItsPage() {
         IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
         activity.findViewById(R.id.linear_index_tab_nine).performClick();
-        View nine = shownFragment(activity).getView();
+        Fragment shown = shownFragment(activity);
+        // A missing page fails here with a message rather than as a NullPointerException below.
+        assertNotNull("no page is visible after choosing the nine tab", shown);
+        View nine = shown.getView();
         // The strip's first child is the row holding one view per tab, so its child count is the
         // tab count and child i is tab i.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) nine.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
@@ -91,27 +103,46 @@
         assertEquals(2, tabs.getChildCount());
         assertEquals(names[0], texts(tabs).get(0));
         assertEquals(names[1], texts(tabs).get(1));
+        // Before any tap the pager is on page 0 and only the first tab is marked, so the checks
+        // after the tap show a change rather than a state the strip started in.
+        ViewPager pager = (ViewPager) nine.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
         // Tapping the second tab moves the pager to page 1. Idling the main looper lets the pager
         // and its page-change listener run before the checks.
         tabs.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) nine.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         // Only the tapped tab is marked; the first tab loses its mark.
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+        // Tapping the first tab again moves the pager back, and the marks follow it.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
     }
 
     @Test
     public void backKeyClosesTheCategoryPopupBeforeLeavingTheAppAndOtherKeysPassOn() {
         IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
         View pop = activity.findViewById(R.id.layout_today_pop);
+        // The popup starts closed, so its showing after the click below is the click's doing.
+        assertFalse(pop.isShown());
         // Keys other than back return false, leaving them to the system.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         activity.findViewById(R.id.linear_today_deploy).performClick();
         assertTrue(pop.isShown());
-        // With the popup open, the first back only closes it. The one-second idle lets delayed
-        // main-thread work run before checking that the activity stays open.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Other keys pass on while the popup is open too, and leave it open.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(pop.isShown());
+        // With the popup open, the first back only closes it, and it must report the key as
+        // handled: a false return would leave back to the system, as the volume key is left. The
+        // one-second idle lets delayed main-thread work run before checking that the activity
+        // stays open.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.isFinishing());
         assertFalse(pop.isShown());
@@ -128,6 +159,9 @@
                 .putExtra("keyword", "坚果").putExtra("intentTag", "home");
         Robolectric.buildActivity(NineNieActivity.class, tagged).setup();
         assertTrue(statLog().contains("page start: NineNieActivity-home"));
+        // The tagged form replaces the bare name rather than being logged beside it. List.contains
+        // matches whole messages, so this finds only a separate bare record.
+        assertFalse(statLog().contains("page start: NineNieActivity"));
         // Clears the first activity's records so the next checks see only the second activity's
         // messages.
         ShadowLog.clear();
